Each employee link on a purchase order carries a primary flag, but the flag lives on every entry separately. Callers that need "the primary employee" of an order's relation list have to loop over the list themselves. When they change who is primary, they also have to clear the flag on everyone else by hand, which is easy to forget and leaves two primaries. I want the model to offer a way to look up the primary entry of a list and to make one entry the only primary. This should work for managed and unmanaged lists and leave the stored schema untouched.

Today the model holds three persisted fields: the `_id` primary key, the `employee` link and the `is_primary` boolean. Each has a getter and setter that simply delegates to the matching `realmGet$`/`realmSet$` method. `is_primary` is read through `isIs_primary()` and written through `setIs_primary(boolean)`, and nothing else in the class looks at it. The flag only has meaning relative to a group of entries. A purchase order exposes its employees as a `RealmList<EmployeeInfo>` through `getRelation()`, and "primary" means "the one entry of that list that is marked". The class itself knows nothing about that group, so every caller that cares has to reimplement the same scan.

The awkward part is not reading but writing. `setIs_primary(true)` on one entry does nothing to its siblings. If code promotes a second employee without demoting the first, the order ends up with two primary entries, and which one a caller treats as primary depends on how it iterates. Nothing in the model stops that or even hints at it. The field has no comment at all.

I want two small static helpers on the model, next to the accessors for the flag. One returns the first entry of a list whose flag is set, or null when there is none. The other takes a list and an entry of that list, sets the flag on that entry and clears it on every other entry. It reports whether it did anything. Both take `java.util.List<EmployeeInfo>` rather than `RealmList`. `RealmList` implements `List`, so `getRelation()` results can be passed straight in. Unmanaged lists built in memory before a copy into the database work just as well. This needs one new import, `java.util.List`, and nothing from outside the class.

I considered a persisted field on the purchase order that holds the primary employee directly, or a derived field on this class. Either would change the stored schema and need a migration, and saved data already rests on the current layout. Static methods and ordinary non-accessor methods are not part of what Realm persists, which is probably the case for any method on a `RealmObject` subclass. The helpers therefore leave the schema exactly as it is. I also prefer going through `isIs_primary()` and `setIs_primary()` inside the helpers instead of touching the field. On a managed proxy those calls reach the database, while the raw field would not.

For the lookup, a null list gives null. An empty list, or one with no flagged entry, also gives null. Null elements are skipped so a plain `ArrayList` with a hole does not throw. When several entries are flagged, which the current code allows, the first in list order wins. That is deterministic and matches what a simple loop in a caller would do today.

For the promotion helper, the guard matters. If the list is null, the chosen entry is null, or the list does not contain it, the helper returns false and changes nothing. Without the containment check, passing an entry from a different order would silently clear every flag on this one. Containment and the per-element comparison both use `equals`, which for managed proxies probably compares the underlying row rather than object identity. That is what I want when the same row is reached through two different proxy instances. If the same entry appears twice in the list, both occurrences compare equal and both get `true`, which is harmless because they are the same record. On managed objects the setter calls have to happen inside a write transaction, probably throwing otherwise, so I say so in the Javadoc rather than opening a transaction myself. The caller usually batches this with other changes to the order.

An example makes the difference concrete. Take a list of three entries A, B, C with flags false, true, true. Today a caller gets nothing from the model and must loop. If it loops from the front it finds B, and promoting C by calling `setIs_primary(true)` on C leaves B and C both true. With the new lines, the lookup on that list returns B. Calling the promotion helper with C sets A to false, B to false and C to true, and returns true. A second lookup then returns C. Calling the promotion helper with an entry D that is not in the list returns false, and the flags stay false, false, true.

The rest of the class stays as it is. The accessors keep their names and signatures, so `getRelation()` callers and the generated proxy for the purchase order keep compiling and behaving the same. I will extend the class header comment to mention the helpers. I will document the `is_primary` field and `setIs_primary` so that it is clear the setter affects only one entry and that the list-level helper is the way to keep a single primary.

A test should pin down a few cases. The lookup returns null for null, empty and no-primary lists, and returns the first flagged entry when several are flagged. The promotion helper leaves exactly one flagged entry, the chosen one, in a list that started with zero, one or two primaries. It returns false and leaves every flag untouched when the chosen entry is absent or null. Unmanaged instances in an `ArrayList` are enough for those tests. A managed case only needs to confirm that the flags are persisted when run inside a transaction.

@@ -3,6 +3,9 @@
  * flag, keyed by a unique string _id. Each public getter and setter calls the matching
  * realmGet$/realmSet$ method, so when Realm hands out a managed proxy subclass, reads and writes
  * reach the database instead of these fields.
+ *
+ * Static helpers find the primary entry of a list of EmployeeInfo objects and keep the primary
+ * flag on a single entry of such a list.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -10,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.raldero_com_easybuy_seller_models_EmployeeInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class EmployeeInfo extends RealmObject
         implements raldero_com_easybuy_seller_models_EmployeeInfoRealmProxyInterface {
@@ -23,6 +28,10 @@
      * Link to another Realm object; like any Realm object link it may be null.
      */
     private MettingUserInfo employee;
+    /**
+     * Whether this employee is the primary one of the list that holds it. The flag is stored per
+     * object, so nothing by itself keeps two entries of the same list from both being primary.
+     */
     private boolean is_primary;
 
     public EmployeeInfo() {
@@ -48,12 +57,52 @@
         realmSet$employee(employee);
     }
 
+    /**
+     * Returns the first entry of {@code employees} whose primary flag is set, or null when the
+     * list is null, empty or has no primary entry. Null entries are skipped.
+     */
+    public static EmployeeInfo findPrimary(List<EmployeeInfo> employees) {
+        if (employees == null) {
+            return null;
+        }
+        for (EmployeeInfo info : employees) {
+            if (info != null && info.isIs_primary()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isIs_primary() {
         return realmGet$is_primary();
     }
 
+    /**
+     * Sets the primary flag of this entry only; other entries of the same list keep their flags.
+     * Use {@link #makePrimary(List, EmployeeInfo)} to keep a single primary entry in a list.
+     */
     public void setIs_primary(boolean is_primary) {
         realmSet$is_primary(is_primary);
+    }
+
+    /**
+     * Marks {@code primary} as the only primary entry of {@code employees}: its flag is set and
+     * the flag of every other entry is cleared. Nothing changes when the list or {@code primary}
+     * is null, or when the list does not contain {@code primary}. For managed objects this must
+     * run inside a write transaction.
+     *
+     * @return true if the flags were updated, false otherwise
+     */
+    public static boolean makePrimary(List<EmployeeInfo> employees, EmployeeInfo primary) {
+        if (employees == null || primary == null || !employees.contains(primary)) {
+            return false;
+        }
+        for (EmployeeInfo info : employees) {
+            if (info != null) {
+                info.setIs_primary(info.equals(primary));
+            }
+        }
+        return true;
     }
 
     @Override
